Failures in the game log pane are easy to lose or are made worse than they need to be. If one token fails to clear its styles during a refresh, the whole refresh aborts after the pane has already been emptied, so the user sees a blank log. Warnings about failed tokens and failed inserts do not say which entry or offset was involved, and the insert warning drops the exception. A failed "Save Log" vanishes on the event thread without telling the user. Errors should be reported with enough context to act on. One bad token should not blank the view, and a save failure should be visible to the user.

The pane has three routines where something can go wrong: rendering an entry, rebuilding the whole view, and saving the log from the popup. Each handles failure differently. processEntry already guards each `token.render(this)` call and logs `"Failed to render token: " + token`. That keeps the rest of the entry rendering, but the warning names only the token. In a long log, a token's `toString` alone does not say which entry or which position in it failed. I want the loop index and the entry's type in the message, plus a note that rendering continues.

processEntry also sets `_renderingEntry = entry` and clears it only at the end of the method. Any exception from outside the per-token try, for example from `entry.getTokens()` itself, leaves `_renderingEntry` pointing at a stale entry. getEntryRenderingToken would then return that entry outside any rendering. Wrapping the body in try/finally clears it on every path. Doing that while improving the message is cheap and stays within the same concern. The outline and trailing line-break logic stays as it is, just inside the try block.

addText catches BadLocationException but logs only `"Couldn't add [" + text + "] to JTextPane."` and throws the exception away. Since it always inserts at `_styledDoc.getLength()`, a bad location would mean the document changed underneath it. The requested offset (`ble.offsetRequested()`) and the current length are the two facts that would explain why. I add both and pass the exception as the third argument, which is the same warn overload processEntry already uses.

The real defect is in refreshLog. It calls `_textPane.setText("")` first, then walks every token of every entry calling `token.clearStyles(this)` with no guard. One token whose clearStyles throws ends the method at that point. The pane is already empty, no entry gets rendered again, `userRelinguishesControl()` is never reached, and the exception propagates to the caller. The callers are the gump's construction path, refreshFont, the channel toggles in the popup, recognizeUpdatedImage, and update when the log notifies anything other than a new entry. In that last case the exception probably escapes through the log's observer notification as well.

For example, suppose the log holds five entries and a token in the third one throws from clearStyles. Today the user gets an empty pane and the auto-scroll state is left as it was. After the change, that token's failure is logged, clearing continues for the remaining tokens, and all five entries are rendered again. The third entry's tokens still go through processEntry's own per-token guard, so even a broken token cannot stop the others.

I guard each clearStyles call individually rather than wrapping the whole first pass. A single outer try would still skip clearing every token after the failing one. Those tokens would then render with stale styles, since GameLogEntryToken_Styled removes its style by name in clearStyles and rebuilds it in render. Per-token guarding mirrors what processEntry already does for render, which keeps the two passes symmetrical. I update the comment above the passes so it states this.

The "Save Log" action calls `_app.accessGameLogStorageManager().save(_app.accessCampaign().getGameFolder())` with nothing around it. Because it compiles without a catch, save declares no checked exceptions, so any failure is a RuntimeException thrown on the event thread. With no campaign open, accessCampaign probably returns null and the call fails with a NullPointerException. A storage problem would surface the same way, and the user sees nothing at all. I catch RuntimeException, log it with context, and show an error dialog through JOptionPane, which needs one new import. The dialog's parent is `EnhancedGameLogPane.this`, a JComponent, so I do not have to assume anything about what `_gump.accessFrame()` returns. The text is "The game log could not be saved:" followed by the exception's message, or its simple class name when the message is null, so the dialog never shows the word "null". I considered a separate null check for the campaign, but catching at the action boundary covers that case and any failure inside save with one consistent report.

I am deliberately leaving some things alone. The NewTabAction already handles cancellation through UserCancelledException. update's scrolling logic and pushScrollerToButton have no failure path worth handling. None of the names change: the style constants, getDocument, getImageProvider and buildPopup all keep their signatures, so the token classes and the gump compile unchanged. The only behaviour a caller can notice is that refreshLog no longer throws when a token's clearStyles fails, and that a failed save shows a dialog instead of an uncaught exception.

A test should pin down three things. First, refreshLog with a token whose clearStyles throws must still leave the rendered text of every entry in `getDocument()`, and must not propagate the exception. Second, processEntry with a token whose render throws must leave getEntryRenderingToken returning null afterwards. The same must hold if getTokens itself throws, in which case the exception still propagates but the field is cleared. Third, the save action with a storage manager that throws must log a warning and show a dialog rather than letting the exception escape actionPerformed. The dialog is harder to test headlessly, so the logging side is the practical assertion there.

@@ -29,6 +29,7 @@
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -108,26 +109,31 @@
 		if (entry.getType() != null && !_model.isSubscribedTo(entry.getType()))
 			return;
 
-		// This is set for the whole entry and cleared afterwards, so getEntryRenderingToken
-		// returns it only while tokens render.
+		// This is set for the whole entry and cleared afterwards, even if rendering fails, so
+		// getEntryRenderingToken returns it only while tokens render.
 		_renderingEntry = entry;
-		// An entry with an outline starts on a new tab-indented line and gets an extra line break
-		// after its tokens.
-		if (entry.getOutline() != null)
-			addText("\n\t");
-
-		for (GameLogEntryToken token : entry.getTokens()) {
-			try {
-				token.render(this);
-			} catch (Exception e) {
-				LoggingManager.warn(EnhancedGameLogPane.class, "Failed to render token: " + token, e);
-			}
-		}
-		if (entry.getOutline() != null)
+		try {
+			// An entry with an outline starts on a new tab-indented line and gets an extra line
+			// break after its tokens.
+			if (entry.getOutline() != null)
+				addText("\n\t");
+
+			int index = 0;
+			for (GameLogEntryToken token : entry.getTokens()) {
+				try {
+					token.render(this);
+				} catch (Exception e) {
+					LoggingManager.warn(EnhancedGameLogPane.class, "Failed to render token " + index + " (" + token + ") of entry with type " + entry.getType() + "; rendering the rest of the entry.", e);
+				}
+				index++;
+			}
+			if (entry.getOutline() != null)
+				addText("\n");
+			// Every rendered entry ends with a line break, so the next one starts on its own line.
 			addText("\n");
-		// Every rendered entry ends with a line break, so the next one starts on its own line.
-		addText("\n");
-		_renderingEntry = null;
+		} finally {
+			_renderingEntry = null;
+		}
 	}
 
 	private void addText(String text) {
@@ -135,7 +141,7 @@
 			// Text is always appended at the current end of the document in the standard style.
 			_styledDoc.insertString(_styledDoc.getLength(), text, _styledDoc.getStyle(STANDARD_STYLE));
 		} catch (BadLocationException ble) {
-			LoggingManager.warn(EnhancedGameLogPane.class, "Couldn't add [" + text + "] to JTextPane.");
+			LoggingManager.warn(EnhancedGameLogPane.class, "Couldn't add [" + text + "] to JTextPane at offset " + ble.offsetRequested() + " of a document of length " + _styledDoc.getLength() + ".", ble);
 		}
 	}
 
@@ -164,10 +170,16 @@
 	public void refreshLog() {
 		_textPane.setText("");
 		// Two passes: clearStyles runs on every token of every entry before any entry is rendered
-		// again.
+		// again. A token that fails to clear its styles is logged and the refresh goes on, so one
+		// bad token cannot leave the emptied pane blank.
 		for (GameLogEntry entry : _log.accessEntries())
-			for (GameLogEntryToken token : entry.getTokens())
-				token.clearStyles(this);
+			for (GameLogEntryToken token : entry.getTokens()) {
+				try {
+					token.clearStyles(this);
+				} catch (Exception e) {
+					LoggingManager.warn(EnhancedGameLogPane.class, "Failed to clear styles of token " + token + " in entry with type " + entry.getType() + "; refreshing anyway.", e);
+				}
+			}
 
 		for (GameLogEntry entry : _log.accessEntries())
 			processEntry(entry);
@@ -338,8 +350,15 @@
 		popup.add(D20LF.Mn.menuItem(new AbstractAction("Save Log") {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				// The log is saved into the current campaign's game folder.
-				_app.accessGameLogStorageManager().save(_app.accessCampaign().getGameFolder());
+				// The log is saved into the current campaign's game folder. A failure is logged and
+				// shown to the user instead of being lost on the event thread.
+				try {
+					_app.accessGameLogStorageManager().save(_app.accessCampaign().getGameFolder());
+				} catch (RuntimeException e) {
+					LoggingManager.warn(EnhancedGameLogPane.class, "Failed to save the game log.", e);
+					String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					JOptionPane.showMessageDialog(EnhancedGameLogPane.this, "The game log could not be saved:\n" + detail, "Save Log", JOptionPane.ERROR_MESSAGE);
+				}
 			}
 		}));
 		return popup;
